The cluster's idea of which node is master drifts away from the real membership. After a network split heals, the merged view is ignored, so both former partitions keep a master and both run master-only work. A node is never demoted when it stops being the first member. If the channel is shunned and reconnects under a new address, the node keeps its old address: it processes its own broadcasts and can never be recognised as master again. Master status should follow the current view in both directions, merge views included, and should follow the node's current address.

Master status is decided in two places today. `go` compares `localAddress` with the first member of the view right after connecting and sets `master = true` if they match. `viewAccepted` does the same for later views, but only when the node is not already master, and only for plain views. A `MergeView` falls into an empty branch, and its own comment says merge handling is not implemented. Nothing ever sets `master` back to false, which the current doc comment even states outright.

That breaks after a partition. Say the group splits into {a1, a2} and {b1, b2}. Each side gets a plain view whose first member is a1 or b1, so both become master. When the split heals, every node receives a merge view such as [a1, a2, b1, b2]. Under the present lines that view only produces the member-count log, so a1 and b1 both stay master for good. Since `master` presumably gates timer and resource work elsewhere in the engine, that work runs twice. With the new lines, b1 sees that the first member is a1 and not itself, sets `master` to false and logs that it stepped down. a1 is already master and stays that way.

The second gap is reconnection. The constructor calls `channel.setOpt(5, Boolean.TRUE)`, which probably enables automatic reconnection after the node is shunned. JGroups then calls `channelReconnected` with, probably, the node's new local address. Both callbacks are empty today, so `localAddress` keeps the old value. `receive` then no longer recognises the node's own broadcasts, because their source is the new address, and it handles them as if they came from a peer. Also, no later view can match the stale address, so the node can never be promoted. A shunned master also stays master while it is outside the group.

My plan is one private method that takes a view and makes `master` agree with it. It returns early when the view, `localAddress` or the member list is missing or empty. It promotes the node when the first member equals `localAddress`, keeping the existing "Master node became to" log, and demotes it with its own log line when the first member is someone else. `viewAccepted` calls it for every view, merge views included. `go` calls it with `channel.getView()` in place of its own inline comparison, so both paths decide master the same way. `channelReconnected` stores the address it is given, when that is not null, and re-checks against the channel's current view. `channelShunned` clears `master`, because a node that has been excluded should not act as master until a view shows it first again.

I considered keeping the merge branch separate, for example by choosing a master from the subgroups of the merge. But a merge view is an ordinary view with extra information, and JGroups already puts the coordinator first. The same "first member wins" rule is simpler and matches what `go` does. I also considered demoting only in the merge case. A node can also lose first place through an ordinary view change after being shunned, so checking both directions on every view is the honest rule.

The edge cases need care. Views delivered during `connect` arrive while `localAddress` is still null, and the check skips them as before; `go` fills the gap right after. With clustering disabled there is no channel and no callbacks, so the single node keeps `master = true` from the constructor. Empty member lists, which used to risk `firstElement()` throwing, now simply skip the check. In `go`, a null `localAddress` after connect used to fail with an exception. Now it leaves `master` false, which should not happen in practice. The doc comments on `viewAccepted` and `localAddress` become wrong and need rewriting.

There are a few visible differences. The "Cluster nodes:" debug list is now written for every view while the address is known, not only on non-master nodes. Connecting as first member now also logs "Master node became to". Stepping down and being shunned get their own info lines. The `MergeView` import stays, even though it is no longer referenced.

Tests should cover these cases. A master that receives a view listing another node first becomes non-master. A merge view with a different first member demotes the node. A view listing the node first still promotes it. After `channelShunned` the node is not master. After `channelReconnected` with a new address, messages from that address are dropped by `receive`, and a view listing it first makes the node master again.

@@ -67,8 +67,8 @@
 		private Engine engine;
 
 		/**
-		 * Null until go connects; receive compares against it, and viewAccepted skips its master
-		 * check while it is null.
+		 * Null until go connects, and replaced whenever the channel reconnects under a new
+		 * address; receive compares against it, and the master check is skipped while it is null.
 		 */
 		private Address localAddress;
 		
@@ -126,37 +126,25 @@
 		}
 
 		/**
-		 * The first member of a view is the oldest node. A non-master node whose address matches
-		 * it becomes master, and nothing here ever sets master back to false. Merge views get only
-		 * the count log.
+		 * The first member of a view, merge views included, is the oldest node. The node whose
+		 * address matches it is master and every other node is not, so a master that is no longer
+		 * first after a merge or a membership change steps down.
 		 */
 		public void viewAccepted(View v) {
-			if(v instanceof MergeView) {  //集群分割合并的默认处理机能,暂未实现
-			}
-			else{
-				if(!isMaster() && localAddress != null){
-					Vector mbrs = v.getMembers();
-					if(mbrs != null && mbrs.firstElement() != null ){
-						String log = "Cluster nodes:";
-						for (int i = 0; i < mbrs.size(); i++) {
-		                   Address address = (Address)mbrs.get(i);
-		                   log = new StringBuffer(log)
-				            	   .append("\n")
-				            	   .append(address.toString())
-				            	   .toString();
-						}
-						logger.debug(log);
-						Address u  =(Address)mbrs.firstElement();//获取集群中最小的地址也就是最先启动的节点
-						if(u.compareTo(localAddress)== 0){
-							master = true;
-							logger.info(new StringBuffer("Master node became to ")
-	                                     .append(localAddress)
-	                                     .append(".")
-	                                     .toString());						
-						}
-					}
-				}
-			}
+			//集群分割合并后同样以合并视图的第一个节点为Master
+			Vector mbrs = v.getMembers();
+			if(localAddress != null && mbrs != null && !mbrs.isEmpty() && mbrs.firstElement() != null){
+				String log = "Cluster nodes:";
+				for (int i = 0; i < mbrs.size(); i++) {
+					Address address = (Address)mbrs.get(i);
+					log = new StringBuffer(log)
+							.append("\n")
+							.append(address.toString())
+							.toString();
+				}
+				logger.debug(log);
+			}
+			checkMaster(v);
 			logger.info(new StringBuffer("Cluster nodes count ")
 			             .append(v.getMembers().size())
 			             .append(".")
@@ -236,11 +224,8 @@
 					             .append(") successfully.")
 					             .toString());
 					localAddress = channel.getLocalAddress();
-					//判断本节点是否是MasterNode
-					Address u  = channel.getView().getMembers().firstElement();
-					if(localAddress.compareTo(u) == 0){ // 最先加入集群的节点为Master
-						master = true;
-					}       
+					//判断本节点是否是MasterNode，最先加入集群的节点为Master
+					checkMaster(channel.getView());
 					//初始化集群操作处理线程池
 					handler.start();					
 				} catch (Exception ex) {
@@ -294,11 +279,52 @@
 		}
 
 		public void channelReconnected(Address arg0) {
-
+			//通道自动重连后本节点地址可能已变化，需重新判断Master
+			if(arg0 != null){
+				localAddress = arg0;
+			}
+			checkMaster(channel.getView());
 		}
 
 		public void channelShunned() {
-
+			//被集群排除后本节点不再是Master，重连后根据新视图重新判断
+			if(master){
+				master = false;
+				logger.info(new StringBuffer("Node ")
+				             .append(localAddress)
+				             .append(" was shunned and is no longer master.")
+				             .toString());
+			}
+		}
+
+		/**
+		 * Makes master agree with the given view: true when the first member is this node,
+		 * false otherwise. Does nothing while the view, its members or localAddress are missing.
+		 */
+		private void checkMaster(View v){
+			if(v == null || localAddress == null)
+				return;
+			Vector mbrs = v.getMembers();
+			if(mbrs == null || mbrs.isEmpty() || mbrs.firstElement() == null)
+				return;
+			Address u  =(Address)mbrs.firstElement();//获取集群中最小的地址也就是最先启动的节点
+			if(u.compareTo(localAddress)== 0){
+				if(!master){
+					master = true;
+					logger.info(new StringBuffer("Master node became to ")
+					             .append(localAddress)
+					             .append(".")
+					             .toString());
+				}
+			}else if(master){
+				master = false;
+				logger.info(new StringBuffer("Node ")
+				             .append(localAddress)
+				             .append(" stepped down, master node is ")
+				             .append(u)
+				             .append(".")
+				             .toString());
+			}
 		}
 		
 	    public void stop() {
